Callers that start the mobile ads SDK through this coroutine body cannot control where the initialize step runs. Depending on client flags, setup may hand initialize to a background executor and return before it has started, even when a caller needs it finished on its own thread. For example, a caller may read the initialization status right after invoke returns. Callers should be able to ask for initialize to always run on the calling thread. Existing callers must keep today's flag-driven behaviour. The request only needs to count for the caller that actually performs the setup.

Today the body does its setup once, guarded by the manager's initializing and initialized flags under manager.lock. Inside settingLock it connects the service, sets the initialization listener and adapter creator, and pushes the request configuration when either tag differs from -1. It then calls gh_2.a(activity) and picks one of three paths. If ii.a.l() and the gh_2.Ka client flag are both true, it logs "Initializing on bg thread" and posts an InitializeRunnable with index 0 to AdExecutors.primary. If instead ii.b.l() and gh_2.Ka are true, it posts an InitializeRunnable with index 1 to AdExecutors.secondary. Otherwise it logs "Initializing on calling thread" and calls manager.initialize(activity) directly.

That choice depends only on remote or client flags. The object that runs the body has no say in it. When one of the executor branches is taken, invokeSuspend returns Unit while initialize may not even have begun. A caller that goes on to use the SDK, or to ask the manager for its status, right after invoke has no guarantee that initialize has run. That is the gap. The inline path already exists and is the fallback when the flags are off, so the missing piece is a way for a caller to force that path.

I plan to carry the choice as a final boolean on the instance, next to activity, and name it initializeOnCallingThread. The present two-argument constructor stays and delegates with false, so MobileAdsInitializer(activity, null).invoke(null, null), which is how the program calls it today, compiles and behaves as before. A second constructor takes the boolean between activity and the continuation. I considered a static setting on the class or a check inside the manager. A static would leak the choice across unrelated callers. The manager is shared and not mine to change here. The option belongs to the call that asks for it.

invoke does not run the receiver itself. It builds a fresh instance through create and runs invokeSuspend on that. So create must pass the flag through, or the new constructor would be silently ignored. That is the easiest place to get wrong, and it is the first thing a test should pin. If an instance is built with true and then invoked, initialize must run inline.

In invokeSuspend I read the field once into a local, allowBackground = !this.initializeOnCallingThread, beside the existing read of this.activity. I then put it first in both executor conditions. Because && short-circuits, a caller asking for inline never evaluates ii.a.l(), ii.b.l() or the ClientFlags lookup. Those lookups probably only read flag values, so skipping them is harmless. The else branch stays exactly as it is, log text included. The inline case therefore reads the same in logs whether the flags sent it there or the caller did.

The comment above the branches says that both executor branches also need gh_2.Ka to be true, and that initialization runs inline when that flag is off. With the new condition that is no longer the whole story, so the comment has to mention the caller's request as well. The header comment describes the executor-or-calling-thread choice, so it gains a sentence about the option and its limit.

That limit is the main edge case. Only the first caller takes the setup path. A caller that arrives while initializing is true just adds its listener and returns. A caller that arrives after initialized is true just calls manager.currentStatus(). Neither reaches the executor choice, so neither is affected by the flag. If the first caller did not ask for inline and a second one does, the second gets no guarantee. I will say this in the comment on the field and next to the early-return comment, rather than change the queueing logic. Waiting for a background initialize from a queued caller would be a different and much larger feature.

Some things stay as they are under the new flag: the null check on activity, which still throws IllegalArgumentException("Context cannot be null."), the service setup and its logging of RemoteException, and gh_2.a(activity). The service setup and gh_2.a(activity) still happen under settingLock, while the null check still runs before that lock is taken. With the flag set, the inline manager.initialize(activity) now always runs while that lock is held, which is already what happens today whenever the flags are off.

Take one example with ii.a.l() true and gh_2.Ka true. With the two-argument constructor, today and afterwards, the log reads "Initializing on bg thread" and an InitializeRunnable with index 0 goes to AdExecutors.primary. With the new constructor and true, allowBackground is false, both executor conditions fail at once, the log reads "Initializing on calling thread", and manager.initialize(activity) returns before invokeSuspend does. Now take ii.a.l() false, ii.b.l() true and gh_2.Ka true. Without the flag, the index 1 runnable goes to AdExecutors.secondary. With it, the call again runs inline.

Tests should cover four things. A default instance must still reach the executor branches when the flags allow them. An instance built with true must run initialize inline, even with every flag on. The flag must survive the create round trip inside invoke. A second caller that passes true while a setup is running must still only be queued as a listener.

@@ -4,7 +4,9 @@
  * invokeSuspend at once and returns Unit whatever happens. invokeSuspend checks the manager's
  * initializing and initialized flags under its lock, so only the first caller does the setup. The
  * setup then runs under settingLock: it connects the service, registers listeners and the request
- * configuration, and runs initialize on an executor or on the calling thread.
+ * configuration, and runs initialize on an executor or on the calling thread. A caller that needs
+ * initialize to have run before invoke returns can ask for it to run on the calling thread whatever
+ * the executor flags say; that request only counts for the caller that actually performs the setup.
  */
 package app.ads2;
 
@@ -43,14 +45,28 @@
 public final class MobileAdsInitializer extends LambdaImpl implements Function2 {
     public final Activity activity;
 
+    // When true, the setup never hands initialize to AdExecutors.primary or AdExecutors.secondary
+    // and runs it on the thread that invoked this body, even if the client flags would allow a
+    // background start. A call queued behind a setup in progress, or made after it finished, does
+    // not reach that step, so the value has no effect there.
+    public final boolean initializeOnCallingThread;
+
     public MobileAdsInitializer(Activity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    // Same as the two-argument form, with an explicit choice for where initialize runs: true always
+    // runs it inline, false keeps the flag-driven choice between the executors and the caller.
+    public MobileAdsInitializer(Activity activity, boolean initializeOnCallingThread,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.initializeOnCallingThread = initializeOnCallingThread;
     }
 
     @Override
     public final Continuation create(Object obj,  Continuation continuation) {
-        return new MobileAdsInitializer(this.activity, continuation);
+        return new MobileAdsInitializer(this.activity, this.initializeOnCallingThread, continuation);
     }
 
     @Override
@@ -65,10 +81,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Activity activity = this.activity;
+        boolean allowBackground = !this.initializeOnCallingThread;
         InitCompleteListener listener = new InitCompleteListener();
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         // A call made while setup is in progress only adds its listener to be told later; once
         // setup is done, a call just asks for the current status and registers no listener.
+        // Neither of these calls looks at initializeOnCallingThread.
         synchronized (manager.lock) {
             if (manager.initializing) {
                 manager.listeners.add(listener);
@@ -106,11 +124,14 @@
             }
             gh_2.a(activity);
             // Both branches that leave the calling thread also need the gh_2.Ka client flag to be
-            // true; with that flag off, initialization runs inline.
-            if ((Boolean) ii.a.l() && (Boolean) ClientFlags.instance.store.get(gh_2.Ka)) {
+            // true and the caller not to have asked for initializeOnCallingThread; with that flag
+            // off or that request made, initialization runs inline.
+            if (allowBackground && (Boolean) ii.a.l()
+                    && (Boolean) ClientFlags.instance.store.get(gh_2.Ka)) {
                 AdLog.info("Initializing on bg thread");
                 AdExecutors.primary.execute(new InitializeRunnable(manager, activity, 0));
-            } else if ((Boolean) ii.b.l() && (Boolean) ClientFlags.instance.store.get(gh_2.Ka)) {
+            } else if (allowBackground && (Boolean) ii.b.l()
+                    && (Boolean) ClientFlags.instance.store.get(gh_2.Ka)) {
                 AdExecutors.secondary.execute(new InitializeRunnable(manager, activity, 1));
             } else {
                 AdLog.info("Initializing on calling thread");
